The video player view repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. Left and right drags seek through two identical branches. The drag preview repeats everything except the arrow icon. The line buttons are restyled orange or white through copied colour lines. The retry button calls the same load from two branches. The start logic checks Wi-Fi twice with the same outcome. I want each of these collapsed to a single path, with no visible change to seeking, previews, line switching, retry or starting playback.

The gesture listener handles horizontal drags in two places. In onFling it computes `load` and `back` as the two signed differences between the start and end x positions. If `load` exceeds FLING_MIN_DISTANCE and the velocity passes FLING_MIN_VELOCITY, it calls getTime, hides `lin_video_times` and seeks. If instead `back` exceeds the distance, it does exactly the same three things. Since `load` and `back` are negatives of each other, the two conditions amount to the horizontal distance being greater than FLING_MIN_DISTANCE in absolute value, with the same velocity check. A single condition on `Math.abs(endX - startX)` says that directly. The comment at the top of the method body already states that both directions take the same path, so the code can simply match it.

onScroll has the same split. Its two branches are line-for-line identical except for the icon: `media_left` when `load` is positive and `media_right` when `back` is positive. They also carry slightly different stray indentation on the getTime line, which is the kind of drift that copied branches pick up. Inside the shared branch the distance already exceeds 10, so "`load` positive" is the same as `endX < startX`. I can therefore keep one branch and choose the icon with a conditional on that comparison. The `load`/`back` locals then have no purpose in either method, so I drop them.

I keep the `Point` and the `getSize` call. They dereference `activity`, and the field documentation says a scroll gesture needs setActivity first. I don't want to quietly change what a missing activity does. The direction comment above the branch also has to be reworded, because it talks about `load` and `back`.

Here is an example. A fling from x = 300 to x = 250 with some non-zero velocity has `load` = 50, so the present code takes the first branch and seeks to getTime(300, 250, progress). The new condition sees |250 − 300| = 50 > 10 and does the same. A fling from 300 to 305 gives `load` = −5 and `back` = 5, so neither branch runs today. The new code sees 5, which is not greater than 10, so nothing runs either. For a scroll from 100 to 300, `back` = 200 today and the right icon is shown. The new code sees `endX < startX` as false and picks `media_right`, with the same getTime target and the same preview text.

In initChooseBtn, the highlight style appears twice: the orange text plus `bg_orange` background, and the white text plus `no_color` background. It is used once while building each button and again in the click listener when the highlight moves. I want one small private method that takes the TextView and a chosen flag and applies either style. It is not another stock helper; it exists only for this panel's own visuals. The loop then styles every button with `i == chooseUrl`, and keeps the `textView_choose` assignment and `setTypeName` call for the chosen one.

I apply the style before the `if (i == chooseUrl)` block so that the order of calls on the chosen button stays as it is now: style first, then the type name. The click listener calls the method with false on the old `textView_choose`, behind the existing null check, and with true on the new one. The sequence of `chooseUrl`, `setTypeName` and loadAndPlay is unchanged.

The retry listener on `btn_video_error` branches on `played`. One branch calls loadAndPlay with `curtime`. The other calls it with 0 and then sets `played`. Writing `loadAndPlay(urls.get(chooseUrl), played ? curtime : 0)` followed by an unconditional `played = true` behaves the same. When `played` is already true, assigning true again changes nothing. When it is false, the load starts at 0 and the flag is set afterwards, exactly as now. With `curtime` at 30000 after an earlier retry, both versions reload at 30000.

startPlayVideo first sets `playing = type != 1 || comFunction.isWifi(mContent)`. It then re-derives the same decision through a nested `if (type == 1) { if (isWifi) ... } else ...`, with the start-and-seek pair written out twice. Playback starts exactly when `playing` is true, so one `if (playing)` block around a single start and optional seek expresses the rule once.

This also removes a small inconsistency: isWifi is currently called twice. If connectivity changed between the two calls, `playing` could disagree with whether start was actually issued. After the change the decision is made once and both follow from it. With type 1 off Wi-Fi, `playing` is false and start is skipped, as the method's javadoc describes. With type 2, `playing` is true and the player starts and seeks if the time is above 0. The `type = 2` reset and `setPlayState` after the block stay as they are.

I considered other options. One is the "no connection" block repeated in the replay and retry listeners. Pulling that into a helper is reasonable, but it touches a much larger span, and the listeners differ in what they do around it, so I leave it for another time. Another is merging onFling and onScroll into one shared method. I reject that because one seeks and hides the preview while the other only shows the preview. Their shared part is just the getTime call.

No public API changes. None of the methods that VideoDesActivity, VideoFillScreanActivity or NetWorkStateReceiver call are touched: goOnPlay, pausePlay, seekTo, close, startPlay, isPlaying, getCurrentPosition and the getters keep their signatures and behaviour. The new style method is private.

A test should pin down direction handling. It should simulate flings of ±50 px and ±5 px with non-zero and zero velocityX, and check that seekTo is called only for the ±50 cases with non-zero velocityX and that the targets match getTime. It should check that scrolls of −200 and +200 px set the left and right icon respectively. For line switching, tapping a second button should turn the previous one white on `no_color` and the new one orange on `bg_orange`. For startPlayVideo, type 1 off Wi-Fi should leave `playing` false and the player unstarted, and type 2 should start and seek for a positive time.

@@ -528,12 +528,8 @@
                     lin_video_error.setVisibility(GONE);
                     // After the first successful retry, later retries reload the current line at
                     // the current position.
-                    if (played) {
-                        loadAndPlay(urls.get(chooseUrl), curtime);
-                    } else {
-                        loadAndPlay(urls.get(chooseUrl), 0);
-                        played = true;
-                    }
+                    loadAndPlay(urls.get(chooseUrl), played ? curtime : 0);
+                    played = true;
 
                 }
             }
@@ -622,16 +618,11 @@
             // and the preview is hidden. Returning false leaves the fling unconsumed.
             if (unLock) {
                 Log.e("<--滑动测试-->", "开始滑动");
-                float load = e1.getX() - e2.getX();
-                float back = e2.getX() - e1.getX();
                 float startX = e1.getX();
                 float endX = e2.getX();
 
-                if (load > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    time = getTime(startX, endX, progress);
-                    lin_video_times.setVisibility(GONE);
-                    seekTo(time);
-                } else if (back > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                // A drag of more than FLING_MIN_DISTANCE in either direction seeks the same way.
+                if (Math.abs(endX - startX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     time = getTime(startX, endX, progress);
                     lin_video_times.setVisibility(GONE);
                     seekTo(time);
@@ -648,28 +639,20 @@
                 float endX = e2.getX();
                 float y0 = e1.getY();
                 float y1 = e2.getY();
-                float load = e1.getX() - e2.getX();
-                float back = e2.getX() - e1.getX();
                 Point point = new Point();
                 activity.getWindowManager().getDefaultDisplay().getSize(point);
                 // The drag is handled only when horizontal movement is at least as large as
                 // vertical movement.
                 if (!(Math.abs(endX - startX) < Math.abs(y0 - y1))) {
 
-                    // load positive means the finger moved left, shown with the left icon; back
-                    // positive means it moved right.
-                    if (load > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
-                         time = getTime(startX, endX, progress);
+                    // A finger moving left is shown with the left icon, moving right with the
+                    // right icon.
+                    if (Math.abs(endX - startX) > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
+                        time = getTime(startX, endX, progress);
                         lin_video_times.setVisibility(VISIBLE);
-                        img_video_times.setImageResource(R.mipmap.media_left);
+                        img_video_times.setImageResource(endX < startX ? R.mipmap.media_left : R.mipmap.media_right);
                         // The preview text is built by the controller from the target time and the
                         // duration.
-                        text_video_times.setText((mMediaController.getPlayTime(time, aliyunVodPlayer.getDuration())));
-
-                    } else if (back > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
-                          time = getTime(startX, endX, progress);
-                        lin_video_times.setVisibility(VISIBLE);
-                        img_video_times.setImageResource(R.mipmap.media_right);
                         text_video_times.setText((mMediaController.getPlayTime(time, aliyunVodPlayer.getDuration())));
                     }
 
@@ -728,14 +711,10 @@
             // Inflated without a parent, then added to the panel at the end of each pass.
             View view = activity.getLayoutInflater().inflate(R.layout.my_video_button, null);
             final TextView textView = view.findViewById(R.id.btn_video_choose);
+            setChooseBtnStyle(textView, i == chooseUrl);
             if (i == chooseUrl) {
                 textView_choose = textView;
-                textView.setTextColor(activity.getResources().getColor(R.color.btn_orange));
-                textView.setBackgroundResource(R.drawable.bg_orange);
                 mMediaController.setTypeName(typeNameChooses[chooseUrl]);
-            } else {
-                textView.setTextColor(activity.getResources().getColor(R.color.white));
-                textView.setBackgroundColor(activity.getResources().getColor(R.color.no_color));
             }
             textView.setText(typeNames[i]);
             textView.setOnClickListener(new OnClickListener() {
@@ -746,14 +725,12 @@
                     if (pos != chooseUrl) {
                         choose_time = curtime;
                         if (textView_choose != null) {
-                            textView_choose.setTextColor(activity.getResources().getColor(R.color.white));
-                            textView_choose.setBackgroundColor(activity.getResources().getColor(R.color.no_color));
+                            setChooseBtnStyle(textView_choose, false);
                         }
                         textView_choose = textView;
                         chooseUrl = pos;
                         mMediaController.setTypeName(typeNameChooses[chooseUrl]);
-                        textView_choose.setTextColor(activity.getResources().getColor(R.color.btn_orange));
-                        textView_choose.setBackgroundResource(R.drawable.bg_orange);
+                        setChooseBtnStyle(textView_choose, true);
                         loadAndPlay(urls.get(chooseUrl), choose_time);
                     }
                     lin_video_choose.setVisibility(GONE);
@@ -763,6 +740,20 @@
         }
 
 
+    }
+
+    /**
+     * Chosen buttons get orange text on the orange background; the others white text on no
+     * colour.
+     */
+    private void setChooseBtnStyle(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(activity.getResources().getColor(R.color.btn_orange));
+            textView.setBackgroundResource(R.drawable.bg_orange);
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            textView.setBackgroundColor(activity.getResources().getColor(R.color.no_color));
+        }
     }
 
     /**
@@ -788,15 +779,10 @@
         if (mUpdateTimer == null)
             resetUpdateTimer();
         resetHideTimer();
-        // playing is true unless playback is restricted to Wi-Fi and the device is not on Wi-Fi.
+        // playing is true unless playback is restricted to Wi-Fi and the device is not on Wi-Fi;
+        // the player is started exactly when playing is true.
         playing = type != 1 || comFunction.isWifi(mContent);
-        if (type == 1) {
-            if (comFunction.isWifi(mContent)) {
-                aliyunVodPlayer.start();
-                if (time > 0)
-                    aliyunVodPlayer.seekTo(time);
-            }
-        } else {
+        if (playing) {
             aliyunVodPlayer.start();
             if (time > 0)
                 aliyunVodPlayer.seekTo(time);
